CopyTickVolume does nothing useful today. All three overloads log "CopyTickVolume is not supported" and return 0, and they leave the caller's array as it was. CopyRates already works out a tick volume for the bar that is still forming, so the connector has the data. Strategies that read tick volume through CopyTickVolume get nothing, while the same bar read through CopyRates has a count.

CopyTickVolume should copy one value per bar in the requested window, using the same counts CopyRates puts in tick_volume. It should honour series arrays like the other Copy functions and return the number of values copied.

At present the three CopyTickVolume overloads call onConnectorWarning with "CopyTickVolume is not supported" and return 0. None of them calls set, so the reference array is never replaced and the controller is never told about it through updateSeries. CopyRates, in calculateCopyRates, already computes a tick volume. It reads controller.getLastTickTime(), snaps it to the bar start with history.getBarStart, converts that to MQL time with CommonHelpers.getTimeMql, and then, for every record whose time is at or after that start, sets tick_volume to the size of history.getTicks between the bar start and the last tick time. So the gap is in CopyTickVolume, not in the data: the connector knows the forming bar's tick count and withholds it from this one function.

I want CopyTickVolume to give exactly what CopyRates gives in tick_volume, bar for bar. The cleanest way is to move the tick-volume logic out of calculateCopyRates into a private helper, calculateTickVolumes. It takes the symbol, the period and the int[] of MQL bar times and returns a long[] of the same length. Entries at or after the current bar start get the tick count, and every other entry stays 0. calculateCopyRates then calls the helper once and copies tickVolumes[i] into each record. CopyTickVolume fetches the window's times and passes the helper's result through set.

I choose a shared helper over copying the snapping-and-counting block into CopyTickVolume. Two copies of the current-bar rule would drift, and the whole point is that both functions agree. I also considered having CopyTickVolume build MqlRates and pick out tick_volume. That would fetch opens, highs, lows and closes only to throw them away, and calculateCopyRates sizes its result by opens.length, so it cannot run on times alone.

Each CopyTickVolume overload gets its times the way CopyRates already does: dataManager.getTimesStraight(period, start_pos, count), (period, start_time, count) or (period, start_time, stop_time). These return int[] in MQL time, which is what the comparison against currentBarStartMql expects. The result is a long[], matching MQL's tick volume type and the long[] that CopyRealVolume already hands out. Because it goes through set, a series array is reversed newest-first and updateSeries is called before the reference is replaced, just as for the price copies. The return value becomes volumes.length, the number of bars the data manager returned, in line with the other copies.

One small behavioural point sits in CopyRates. The old loop left tick_volume untouched for bars before the current one, keeping whatever MqlRates starts with. Now it assigns tickVolumes[i] unconditionally, which is 0 for those bars. For a primitive numeric field that default is probably 0 already, so records should come out the same. This leans on tick_volume being a numeric field that accepts a long, which the old int assignment from size() suggests but I still have to confirm in MqlRates. I keep the per-bar comparison and the getTicks call inside the loop, as the old code had them, and the explanatory comments move with the logic into the helper.

For the header comment, the sentence "CopyTickVolume only warns and returns 0" becomes false and has to be rewritten. The calculateCopyRates Javadoc still holds, because the comparison is still against a bar start taken from the last tick, now inside the helper. The warning disappears from CopyTickVolume. onConnectorWarning stays in MqlModule for other callers, and nothing here removes it.

Edge cases: an empty window gives an empty long[] and a return of 0, but unlike today set still runs, so the caller gets an empty array rather than a stale one. The helper loops over times.length. In calculateCopyRates the old code already assumed times is at least as long as opens, so indexing tickVolumes[i] for i below opens.length is as safe as indexing times[i] was. If the last tick time falls in a bar newer than all returned times, every entry is 0 and getTicks is never called. A window that ends in the past therefore costs no tick query.

Take an hourly period with the last tick at 10:25 and a window of three bars at 08:00, 09:00 and 10:00. Today CopyTickVolume logs the warning, returns 0 and leaves the array alone. With the change it returns 3 and stores {0, 0, N}, where N is the number of ticks between 10:00 and 10:25. If the caller's array is a series array, it stores {N, 0, 0}. CopyRates for the same window keeps N on the 10:00 record and shows 0 on the other two.

A test should pin down four things. CopyTickVolume returns the times length and fills the current bar with the getTicks count while leaving older bars at 0. A series array comes back reversed. CopyRates and CopyTickVolume over the same window agree on every bar's tick volume. The warning is no longer raised.

@@ -5,7 +5,8 @@
  * arrays, tells the controller about it and stores it in the caller's reference; the array's
  * length is returned. CopyRates fetches open, high, low, close and time arrays for one window and
  * merges them index by index into MqlRates records, adding a tick count to any bar at or after the
- * current bar's start. CopyTickVolume only warns and returns 0.
+ * current bar's start. CopyTickVolume fetches the bar times for its window and returns the same
+ * tick counts as a long array, with 0 for every bar before the current one.
  */
 package com.dalralix.connector.library.modules.timeseries;
 
@@ -214,20 +215,29 @@
 
 	@Override
 	public int CopyTickVolume(Instrument symbol, Period period, int start_pos, int count, ReferenceArray array) throws JFException {
-		onConnectorWarning("CopyTickVolume is not supported");
-		return 0;
+		int[] times = dataManager.getTimesStraight(period, start_pos, count);
+		long[] volumes = calculateTickVolumes(symbol, period, times);
+
+		set(array, volumes);
+		return volumes.length;
 	}
 
 	@Override
 	public int CopyTickVolume(Instrument symbol, Period period, TimeWrapperMql start_time, int count, ReferenceArray array) throws JFException {
-		onConnectorWarning("CopyTickVolume is not supported");
-		return 0;
+		int[] times = dataManager.getTimesStraight(period, start_time, count);
+		long[] volumes = calculateTickVolumes(symbol, period, times);
+
+		set(array, volumes);
+		return volumes.length;
 	}
 
 	@Override
 	public int CopyTickVolume(Instrument symbol, Period period, TimeWrapperMql start_time, TimeWrapperMql stop_time, ReferenceArray array) throws JFException {
-		onConnectorWarning("CopyTickVolume is not supported");
-		return 0;
+		int[] times = dataManager.getTimesStraight(period, start_time, stop_time);
+		long[] volumes = calculateTickVolumes(symbol, period, times);
+
+		set(array, volumes);
+		return volumes.length;
 	}
 
 	@Override
@@ -314,11 +324,8 @@
 	 */
 	private MqlRates[] calculateCopyRates(Instrument symbol, Period period, double[] opens, double[] highs, double[] lows, double[] closes, int[] times) throws JFException {
 		MqlRates[] result = new MqlRates[opens.length];
-		// The last tick time is snapped to its bar start with the history API and converted to MQL
-		// time, so it can be compared directly with times[i], which are MQL times.
-		long currentTime = controller.getLastTickTime();
-		long currentBarStart = history.getBarStart(period, currentTime);
-		long currentBarStartMql = CommonHelpers.getTimeMql(currentBarStart);
+		// Tick volumes are worked out exactly as CopyTickVolume does, one entry per bar time.
+		long[] tickVolumes = calculateTickVolumes(symbol, period, times);
 
 		for (int i = 0; i < result.length; i++) {
 			MqlRates rates = new MqlRates();
@@ -330,18 +337,35 @@
 			rates.close = closes[i];
 			// real_volume is always written as 0 for every record.
 			rates.real_volume = 0;
-			// tick volume is only filled for the current (forming) bar
-			if (rates.time >= currentBarStartMql) {
-				// The tick count covers the span from the current bar's start to the last tick
-				// time, asking history for the ticks of the converted instrument. For example,
-				// with an hourly period and a last tick at 10:25, only records timed 10:00 or
-				// later get the number of ticks between 10:00 and 10:25; the others keep MqlRates'
-				// default tick_volume.
-				rates.tick_volume = history.getTicks(controller.getInstrument(symbol), currentBarStart, currentTime).size();
-			}
+			// tick volume is only non-zero for the current (forming) bar
+			rates.tick_volume = tickVolumes[i];
 
 			result[i] = rates;
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one tick volume per bar time. Only bars at or after the current bar start, taken from
+	 * the controller's last tick time, get a tick count; all other entries stay 0.
+	 */
+	private long[] calculateTickVolumes(Instrument symbol, Period period, int[] times) throws JFException {
+		long[] result = new long[times.length];
+		// The last tick time is snapped to its bar start with the history API and converted to MQL
+		// time, so it can be compared directly with times[i], which are MQL times.
+		long currentTime = controller.getLastTickTime();
+		long currentBarStart = history.getBarStart(period, currentTime);
+		long currentBarStartMql = CommonHelpers.getTimeMql(currentBarStart);
+
+		for (int i = 0; i < result.length; i++) {
+			if (times[i] >= currentBarStartMql) {
+				// The tick count covers the span from the current bar's start to the last tick
+				// time, asking history for the ticks of the converted instrument. For example,
+				// with an hourly period and a last tick at 10:25, only bars timed 10:00 or later
+				// get the number of ticks between 10:00 and 10:25; the others stay 0.
+				result[i] = history.getTicks(controller.getInstrument(symbol), currentBarStart, currentTime).size();
+			}
+		}
+		return result;
+	}
 }
